The leaderboard callback class repeats itself in two ways. The four handlers each spell out the same four-line chain that serializes the result and hands it to the listener. The current-player score handler also re-implements, field by field, the copy that the per-entry score conversion already does, including the icon-URI registration. If one copy changes and the other does not, the two score paths will start producing different JSON or caching icons differently. I want one place for each of these, with the JSON, status codes and icon caching unchanged for every caller.

Today every public handler ends the same way. It calls NFGPGames.getInstance().getListener().DoCustomCallBack(JSON.toJSONString(x)) and then x.ToRecycle(). That happens in SubmitScoreImmediateCallBack, loadPlayerCenteredScoresCallBack, loadCurrentPlayerScoreSuccessHandler and loadPlayerIconSuccessHandler. The only differences are the variable name and one blank line. The bigger duplication sits in loadCurrentPlayerScoreSuccessHandler. Its non-null branch copies displayRank, displayScore, rank, rawScore, scoreTag and timestampMillis from the Play Games score. It then registers the holder's icon URI with addPlayerUri when the player id is non-empty. getLeaderboardScore does exactly the same thing for every entry of a loaded page. The two blocks are identical except for indentation, and nothing keeps them in step.

The two score paths differ in one real way, and I have to keep it. getLeaderboardScore treats a null score holder as a hidden player. It leaves playerId at the empty default from Create, so the icon step is skipped. The current-player handler wraps getScoreHolder() in Objects.requireNonNull, so a missing holder throws a NullPointerException there. That is observable behaviour, and a pure cleanup must not change it. So I only share the part after the player id has been decided. A private helper receives the source score and a pooled LeaderboardScore whose playerId the caller has already set. It copies the six fields and performs the conditional addPlayerUri. Each caller keeps its own way of reading the holder. getLeaderboardScore keeps its null check, and the current-player handler keeps requireNonNull.

I considered the obvious alternative. The current-player handler could just call getLeaderboardScore and use the object it returns. That would silently drop the NullPointerException and turn a missing holder into an empty id. It would also force a second pooled object, or a copy into the one already created with its status set. Reusing the existing result object through a fill-in helper avoids both problems and keeps one pooled object per callback.

For the dispatch chain, the shared piece can only be the serialization and the listener call. The four result types are ScoreSubmissionDataResult, LeaderboardScores, LeaderboardScore and PlayerIconData. They probably share a pooled base type, but I would have to check that before relying on a common ToRecycle. JSON.toJSONString accepts any Object, so the helper takes an Object and only sends. Each handler still calls ToRecycle itself right afterwards. The helper returns only after the string has been produced and passed on. So the comment in SubmitScoreImmediateCallBack stays true: serialization happens before ToRecycle, and recycling cannot change what the listener received.

Order of effects matters for the icon cache. Before, getLeaderboardScore set playerId, then the numeric and string fields, and only then called addPlayerUri. The helper runs after the caller has set playerId, copies the fields, then registers the URI, so the sequence is the same. In the current-player handler the same holds. The status is set first, requireNonNull runs before anything else is read, and the helper does the rest.

While moving that block I also drop the second `result.callBackName = callBackName;` inside the current-player branch. The handler already assigns callBackName right after Create, so the repeat does nothing. I put a short comment in its place explaining why this path insists on a holder. The next reader should not "simplify" requireNonNull into the hidden-holder check.

Take a concrete case. A page entry has holder id "p1", displayRank "3", rank 3, rawScore 1200 and scoreTag null. The present code produces a LeaderboardScore with playerId "p1", those values, status at Create's default and the caller's callBackName, and it calls addPlayerUri("p1", uri). The new code sets playerId "p1" in getLeaderboardScore and then fills the same fields and makes the same addPlayerUri call from the helper. The JSON embedded in the LeaderboardScores message is identical. A second entry with a hidden holder keeps playerId empty in both versions, and the helper's TextUtils.isEmpty check skips the icon registration, as before.

For the current player, a successful load whose holder id is "me" gives status 1, playerId "me", the copied fields and an addPlayerUri("me", uri) call, both today and after the change. A failed load, which the caller passes with data null and isSuccess false, never enters the branch and yields status 2 in both versions. A successful load with a null holder still throws from requireNonNull before any field is copied and before the listener is called.

Nothing outside the class needs to change. The public method names and signatures stay as they are. The callers in Leaderboards and NFGPGames pass booleans, data or null, strings and callback names exactly as today. The two new members are private, so no caller can depend on them. HadListener still goes through getListener, as before, and its throwing behaviour is untouched. The fastjson output is the same because the same objects are serialized with the same call.

A test should drive getLeaderboardScore and loadCurrentPlayerScoreSuccessHandler with the same mocked Play Games score. It should assert that the JSON fields match and that addPlayerUri receives the same id and URI in both cases. It should also check that a null holder yields an empty playerId with no addPlayerUri call in the page path, and a NullPointerException in the current-player path. For each of the four handlers, it should capture the DoCustomCallBack argument and confirm that ToRecycle runs after the string has been produced, with the success status 1 and failure status 2 unchanged.

@@ -28,6 +28,17 @@
         return NFGPGames
                 .getInstance()
                 .getListener() != null;
+    }
+
+    /**
+     * Serializes the result with fastjson and passes the JSON string to the listener. The caller
+     * still owns the object and recycles it afterwards.
+     */
+    private static void sendToListener(Object result) {
+        NFGPGames
+                .getInstance()
+                .getListener()
+                .DoCustomCallBack(JSON.toJSONString(result));
     }
 
     /**
@@ -54,10 +65,7 @@
         }
         // The object is serialized to a String before ToRecycle, so returning it to the pool
         // cannot change what the listener received.
-        NFGPGames
-                .getInstance()
-                .getListener()
-                .DoCustomCallBack(JSON.toJSONString(result));
+        sendToListener(result);
         result.ToRecycle();
     }
 
@@ -105,10 +113,7 @@
         } else {
             result.status = 2;
         }
-        NFGPGames
-                .getInstance()
-                .getListener()
-                .DoCustomCallBack(JSON.toJSONString(result));
+        sendToListener(result);
         result.ToRecycle();
     }
 
@@ -123,19 +128,27 @@
         if (leaderboardScore.getScoreHolder() != null) {
             result.playerId = leaderboardScore.getScoreHolder().getPlayerId();
         }
-        result.displayRank = leaderboardScore.getDisplayRank();
-        result.displayScore = leaderboardScore.getDisplayScore();
-        result.rank = leaderboardScore.getRank();
-        result.rawScore = leaderboardScore.getRawScore();
-        result.scoreTag = leaderboardScore.getScoreTag();
-        result.timestampMillis = leaderboardScore.getTimestampMillis();
-        if (!TextUtils.isEmpty(result.playerId)) {
-            Uri uri = leaderboardScore.getScoreHolderIconImageUri();
+        copyScoreFields(leaderboardScore, result);
+        return result;
+    }
+
+    /**
+     * Copies rank, score, tag and timestamp into a pooled LeaderboardScore whose playerId the
+     * caller has already set, and records the holder's icon URI under that id when it is non-empty.
+     */
+    private static void copyScoreFields(com.google.android.gms.games.leaderboard.LeaderboardScore source, LeaderboardScore target) {
+        target.displayRank = source.getDisplayRank();
+        target.displayScore = source.getDisplayScore();
+        target.rank = source.getRank();
+        target.rawScore = source.getRawScore();
+        target.scoreTag = source.getScoreTag();
+        target.timestampMillis = source.getTimestampMillis();
+        if (!TextUtils.isEmpty(target.playerId)) {
+            Uri uri = source.getScoreHolderIconImageUri();
             NFGPGames
                     .getInstance()
-                    .addPlayerUri(result.playerId, uri);
-        }
-        return result;
+                    .addPlayerUri(target.playerId, uri);
+        }
     }
 
     /**
@@ -151,30 +164,16 @@
             result.status = 1;
             com.google.android.gms.games.leaderboard.LeaderboardScore leaderboardScore = data.get();
             if (leaderboardScore != null) {
-                result.callBackName = callBackName;
+                // Unlike a leaderboard page entry, the current player's score must have a holder.
                 result.playerId = Objects.requireNonNull(leaderboardScore.getScoreHolder())
                         .getPlayerId();
-                result.displayRank = leaderboardScore.getDisplayRank();
-                result.displayScore = leaderboardScore.getDisplayScore();
-                result.rank = leaderboardScore.getRank();
-                result.rawScore = leaderboardScore.getRawScore();
-                result.scoreTag = leaderboardScore.getScoreTag();
-                result.timestampMillis = leaderboardScore.getTimestampMillis();
-                if (!TextUtils.isEmpty(result.playerId)) {
-                    Uri uri = leaderboardScore.getScoreHolderIconImageUri();
-                    NFGPGames
-                            .getInstance()
-                            .addPlayerUri(result.playerId, uri);
-                }
+                copyScoreFields(leaderboardScore, result);
             }
         } else {
             result.status = 2;
         }
 
-        NFGPGames
-                .getInstance()
-                .getListener()
-                .DoCustomCallBack(JSON.toJSONString(result));
+        sendToListener(result);
         result.ToRecycle();
     }
 
@@ -195,10 +194,7 @@
         } else {
             playerData.status = 2;
         }
-        NFGPGames
-                .getInstance()
-                .getListener()
-                .DoCustomCallBack(JSON.toJSONString(playerData));
+        sendToListener(playerData);
         playerData.ToRecycle();
     }
 
